Every output test wires a single output behind its own post-processor node, so nothing checks what the class comment promises: one node with a pin per output type, each event going to the chosen type's pin only. An event sent to the TUIO pin could also leak onto the event bus, or a cursor meant for the event bus could turn up in TUIO bundles, and the suite would still pass. Tests are wanted that put the TUIO and event-bus outputs on one node, each aimed at its own UDP endpoint. They should check that events stay on the chosen pin and that one event sent to both pins reaches both outputs.

Each test builds its node through `processor(label, output)`. That helper makes a `PassThroughFilter`, adds one pin and attaches one output to it. `tuioBundlesGoByUdp`, `eventBusSendsOneSerializedEventADatagram` and `websocketClientsGetJsonFrames` each call it once, with "tuio", "eventbus" or "websocket". So every node they build has exactly one pin. The class Javadoc says the outputs are joined "as PostProcessor joins them", with one output pin per output type and each event sent to the chosen type's pin. The part that needs more than one pin, routing among them, is never exercised.

With one pin there is nowhere for an event to go wrong. With two pins the questions are real. Does `sendTo("tuio", …)` reach only the TUIO server, and `sendTo("eventbus", …)` only the serialized client? Can both outputs share a node without getting in each other's way? If one node can serve several outputs, those are the checks that matter, and today none of them would catch a regression.

To see where each output delivers, I need two UDP endpoints. The fixture now has a single `receiver` socket and a `sender` aimed at it. I will add a second loopback socket, `second`, on a free port with the same 5000 ms timeout, and a `secondSender` `UdpClient` aimed at it. The `@Before` method builds both pairs and the `@After` method closes both sockets. Its comment becomes plural, and the senders are still left open, as today. The file's header comment says each test gets "a fresh loopback DatagramSocket" and "a UdpClient aimed at it". Both statements stop being true, so that paragraph gets rewritten to describe two pairs.

`datagram()` reads from `receiver` only. I will move its body into a static `datagram(DatagramSocket)` that takes the socket to read, and keep `datagram()` as a call to it with `receiver`. The existing tests call `datagram()` unchanged, including `bundle()` and the drain loop in `tuioRateLimitResendAndTimeout`. They keep the same buffer size and trimming, and the same timeout behaviour. On top of that I will add an `event(DatagramSocket)` helper. It deserializes the single object in the next datagram, as `eventBusSendsOneSerializedEventADatagram` does inline. I leave that test as it is and only use the helper in the new ones.

For the node, `processor(String[] labels, FilterSink... outputs)` adds a pin per label and attaches the output at the same index. It first asserts the two arrays have the same length, because a mismatch would be a mistake in the test and not something to test. The single-label `processor` then calls it with a one-element array. For the existing callers it does the same as before: `addPin(label)` followed by `attachTo(label, output)` on a new node. So all four existing tests that call it get the same wiring they get now. I considered adding pins by hand inside each new test, but two tests need the same two-pin node, and the comment about the pin existing before `attachTo` names it is better kept in one place.

The first new test is `eventsReachOnlyTheChosenOutput`. It builds `tuio(60000L, 10L, 1000L)` attached to `sender` and a `SerializedUdpClient` attached to `secondSender`, on pins "tuio" and "eventbus" of one node. Then it enables the TUIO server and sends the object5 `Position2D` to "tuio" and the cursor3 `IdentifiedPosition` to "eventbus". The settings are the ones `tuioBundlesGoByUdp` uses: a 60 second drop delay, so nothing vanishes mid-test, and a 10 ms spacing, so bundles come quickly.

On the event bus side, the first datagram on `second` must deserialize to the cursor. After that, nothing else may arrive. I lower the timeout on `second` to 500 ms and expect a `SocketTimeoutException` from the next read, using `assertThrows` as `udpTargetIsChecked` already does. If the object sent to "tuio" also leaked onto the event bus pin, it would show up as a second datagram and the test would fail. Nothing feeds `second` periodically, since the serialized client only sends what it is given. So silence really is the expected state, and half a second is long for loopback.

On the TUIO side I cannot wait for silence, because the server sends bundles periodically and `receiver` keeps getting them. Instead I read bundles until one holds `"/tuio/2Dobj", "set", 5, 5`, with the same five-second deadline the other loops use. In that bundle the cursor alive message must be exactly `["/tuio/2Dcur", "alive"]` with no session ids, and `find(b, "/tuio/2Dcur", "set")` must return null.

That needs `assertNull`, which the file does not import yet, so the static import is one of the changes. I expect the bare cursor alive message to be present because the websocket test's expected frame begins with `["/tuio/2Dcur","alive"]` when only an object has been sent. That frame comes from the same TUIO bundle passed through the decode and JSON filters. In `bundle()`'s form that message is the two-element list of address and "alive". `find` matches on a prefix, so asking for `"/tuio/2Dcur", "alive"` returns that whole list, and comparing it to the two-element list checks that no session follows.

Here is how the checks behave with the present routing. The event bus receiver gets one datagram holding `IdentifiedPosition("cursor3", 0.5, 0.125, APPEARED)`, then times out. The TUIO bundles carry `"/tuio/2Dobj", "set", 5, 5, 0.25f, 0.75f, …` and `["/tuio/2Dcur", "alive"]`. Suppose instead the node broadcast every event to every pin. The event bus would get a second datagram holding the `Position2D`, so `assertThrows` fails. The TUIO bundles would list `["/tuio/2Dcur", "alive", 3]`, so the alive check fails too.

The second new test is `oneEventOnTwoPinsReachesBothOutputs`. It covers the opposite need: a processor that wants an event on both outputs sends it to both pins. The same `Position2D` instance goes first to "eventbus", then to "tuio". The event bus datagram must equal it. The TUIO bundles, read until one holds the set message for session 5, must carry 0.25f, 0.75f and the float of pi/2 as the first seven elements. I use the same `subList(0, 7)` comparison as in `tuioBundlesGoByUdp`. 0.25 and 0.75 are exact in binary, so float equality is safe. I send to the event bus first so that the object is serialized before the TUIO server has seen it. If the server kept a reference and changed it, the serialized copy would still be the one that was sent.

Both tests depend on the server settings chosen by `tuio(...)` and on `setEnabled(true)` coming after the attachments, following the pattern the other TUIO tests already use. The `SerializedUdpClient` is never disabled in the existing test, so I do not touch its enablement here either.

There are edge cases in the fixture. The extra socket and client are created in every test, including ones that never use them. That costs one free-port bind per test, and `@After` closes it, so ports are not leaked across tests. The timeout change on `second` lasts only for the one test, because every test gets new sockets.

The websocket output stays out of these tests on purpose. It needs a raw handshake and frame parsing, which `websocketClientsGetJsonFrames` already covers. Adding it to the routing checks would multiply the waiting without testing the pins any better. Two UDP endpoints are enough to prove that pins are kept apart and that one node can feed two outputs.

@@ -1,17 +1,18 @@
 /*
  * Wires each output behind a PassThroughFilter standing in for the post-processor node and checks
  * what reaches the wire: TUIO bundles read from UDP datagrams, one Java-serialized event per
- * datagram, and JSON text frames over a raw websocket connection. Each test gets a fresh loopback
- * DatagramSocket on a free port and a UdpClient aimed at it, so outputs attached to that client
- * deliver there. The datagram and bundle helpers turn packets into lists of an address followed by
- * its arguments, and deadline loops read until the expected messages show up among the periodic
- * sends.
+ * datagram, and JSON text frames over a raw websocket connection. Each test gets two fresh loopback
+ * DatagramSockets on free ports and a UdpClient aimed at each, so outputs attached to a client
+ * deliver to its socket, and two outputs on one node can be told apart by where their datagrams
+ * land. The datagram and bundle helpers turn packets into lists of an address followed by its
+ * arguments, and deadline loops read until the expected messages show up among the periodic sends.
  */
 package dk.quanenor.tuio.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,9 @@
 public class OutputsTest {
 	private DatagramSocket receiver;
 	private UdpClient sender;
+	// A second endpoint, for tests that put two outputs on one node.
+	private DatagramSocket second;
+	private UdpClient secondSender;
 
 	@Before
 	public void receive() throws Exception {
@@ -67,21 +71,34 @@
 		receiver.setSoTimeout(5000);
 		sender = new UdpClient();
 		sender.setTarget(receiver.getLocalPort(), "127.0.0.1");
+		second = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		second.setSoTimeout(5000);
+		secondSender = new UdpClient();
+		secondSender.setTarget(second.getLocalPort(), "127.0.0.1");
 	}
 
 	@After
 	public void close() {
-		// Frees the port; the sender is not closed here.
+		// Frees the ports; the senders are not closed here.
 		receiver.close();
+		second.close();
 	}
 
 	/** The post-processor node with the output attached to its pin. */
 	static PassThroughFilter processor(String label, FilterSink output) {
+		return processor(new String[] {label}, output);
+	}
+
+	/** The post-processor node with one pin per label, each attached to the output at the same place. */
+	static PassThroughFilter processor(String[] labels, FilterSink... outputs) {
+		assertEquals(labels.length, outputs.length);
 		PassThroughFilter node = new PassThroughFilter();
-		// The pin must exist before attachTo names it; sendTo with this label then reaches the
-		// output.
-		node.addPin(label);
-		node.attachTo(label, output);
+		for (int i = 0; i < labels.length; i++) {
+			// The pin must exist before attachTo names it; sendTo with this label then reaches the
+			// output.
+			node.addPin(labels[i]);
+			node.attachTo(labels[i], outputs[i]);
+		}
 		return node;
 	}
 
@@ -99,11 +116,22 @@
 	}
 
 	private byte[] datagram() throws Exception {
+		return datagram(receiver);
+	}
+
+	private static byte[] datagram(DatagramSocket socket) throws Exception {
 		// 65536 bytes exceeds any UDP payload, so nothing is cut short; copyOf trims the buffer to
 		// the received length.
 		DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-		receiver.receive(packet);
+		socket.receive(packet);
 		return Arrays.copyOf(packet.getData(), packet.getLength());
+	}
+
+	/** The one event serialized in the next datagram on the socket. */
+	private static Object event(DatagramSocket socket) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(datagram(socket)))) {
+			return in.readObject();
+		}
 	}
 
 	/** The messages of the next bundle, each as its address followed by its arguments. */
@@ -228,6 +256,62 @@
 				assertEquals(sent, in.readObject());
 			}
 		}
+	}
+
+	@Test
+	public void eventsReachOnlyTheChosenOutput() throws Exception {
+		// Both UDP outputs hang off one node, as PostProcessor joins them: TUIO delivers to
+		// receiver and the event bus to second.
+		TuioServer tuio = tuio(60000L, 10L, 1000L);
+		tuio.attachDefault(sender);
+		SerializedUdpClient eventbus = new SerializedUdpClient();
+		eventbus.attachDefault(secondSender);
+		PassThroughFilter processor = processor(new String[] {"tuio", "eventbus"}, tuio, eventbus);
+		tuio.setEnabled(true);
+		Position2D object = new Position2D("object5", 0.25, 0.75, 90, ChangeType.APPEARED);
+		IdentifiedPosition cursor = new IdentifiedPosition("cursor3", 0.5, 0.125, ChangeType.APPEARED);
+		processor.sendTo("tuio", object);
+		processor.sendTo("eventbus", cursor);
+
+		// The event bus gets the cursor and nothing after it: the object sent to the TUIO pin
+		// must not show up as a second datagram within half a second.
+		assertEquals(cursor, event(second));
+		second.setSoTimeout(500);
+		assertThrows(SocketTimeoutException.class, () -> datagram(second));
+
+		// The TUIO bundles carry the object, while the cursor alive message lists no session and
+		// no cursor set message appears.
+		List<List<Object>> b;
+		long end = System.currentTimeMillis() + 5000;
+		do {
+			assertTrue("no set message", System.currentTimeMillis() < end);
+			b = bundle();
+		} while (find(b, "/tuio/2Dobj", "set", 5, 5) == null);
+		assertEquals(Arrays.asList("/tuio/2Dcur", "alive"), find(b, "/tuio/2Dcur", "alive"));
+		assertNull(find(b, "/tuio/2Dcur", "set"));
+	}
+
+	@Test
+	public void oneEventOnTwoPinsReachesBothOutputs() throws Exception {
+		TuioServer tuio = tuio(60000L, 10L, 1000L);
+		tuio.attachDefault(sender);
+		SerializedUdpClient eventbus = new SerializedUdpClient();
+		eventbus.attachDefault(secondSender);
+		PassThroughFilter processor = processor(new String[] {"tuio", "eventbus"}, tuio, eventbus);
+		tuio.setEnabled(true);
+		// The same event goes to both pins, the event bus first so it is serialized before the
+		// TUIO server has seen it.
+		Position2D object = new Position2D("object5", 0.25, 0.75, 90, ChangeType.APPEARED);
+		processor.sendTo("eventbus", object);
+		processor.sendTo("tuio", object);
+
+		assertEquals(object, event(second));
+		List<Object> set = null;
+		for (long end = System.currentTimeMillis() + 5000; set == null; ) {
+			assertTrue("no set message", System.currentTimeMillis() < end);
+			set = find(bundle(), "/tuio/2Dobj", "set", 5, 5);
+		}
+		assertEquals(Arrays.asList("/tuio/2Dobj", "set", 5, 5, 0.25f, 0.75f, (float) (Math.PI / 2)), set.subList(0, 7));
 	}
 
 	@Test
